The recommendations under the follow list can end up wrong when requests overlap or fail. A recommendation page asked for before the follow list reloads is still added afterwards, so entries appear out of order or twice, and its failure moves the paging position of the new list. If the first page fails, the next load-more skips it. An older follow response can also replace a newer one. We want recommendations to appear once and in page order, a failed page to be asked for again, and the newest follow list received to stay on screen.

The screen keeps one number, mRecommendedPage, for where the recommendations stand, and that number does two jobs. It is set to 1 or raised before a request goes out, so it says what has been asked for, yet the next load-more treats it as what has been received. The two meanings agree only while requests run strictly one after another and all succeed.

The simplest break needs no overlap. After a follow reload with fewer than five follows, the page is set to 1 and getListData(0) runs. If that request fails, onError lowers the page only when status is not 0, so it stays at 1. The next load-more raises it to 2 and requests page 2. The entries of page 1 are never shown until another reload happens, although load-more was left enabled and the user did exactly what should bring them in.

The second break is overlap with a reload. A page response carries no trace of the list it was requested for: onNext adds whatever arrives to mListData and mAllBaseList. Suppose page 1 is shown and a load-more for page 2 is in flight when a follow response clears the lists, sets the page to 1 and asks for page 1. If page 2 answers first, the new list gets page 2 and then page 1. The page number is still 1, so the next load-more asks for page 2 and adds it a second time.

The failing variant is just as bad. With page 3 in flight mRecommendedPage is 3; the reload sets it to 1; then the old request fails and the handler lowers it to 0. The next load-more requests page 1, which the reload has probably already delivered, and those entries are duplicated.

Follow reloads can overlap each other too. initGuanZhuData is public, and nothing at its start prevents a second call while the first is waiting. It is probably reached from the unfollow handling as well as from a pull, which is worth confirming. Every response with data rebuilds the lists, so an older answer that comes in last replaces a newer one, and someone who has just been unfollowed can reappear.

My approach is to make mRecommendedPage mean only the last page actually added, with 0 after a rebuild. getListData works out the page it wants as mRecommendedPage + 1 and keeps it in a local; the field moves when a response is accepted. Failure then needs no compensation, because nothing was changed in advance. Page 1 failing leaves the field at 0, and the next load-more asks for page 1. Page 3 failing late leaves the new list's position untouched.

For the overlap I number the follow requests. Each call to initGuanZhuData takes the next number, and the response that rebuilds the lists records its number in mShownFollowRequest. A recommendation request remembers the value of that field when it starts. If the value differs when the answer arrives, the lists have been rebuilt and the answer belongs to a list that is gone. One recorded number serves both purposes, since each accepted follow response has its own, so I do not need a separate version counter for the lists.

It matters that the comparison uses the shown list rather than the latest request sent. A load-more can start after a reload has been sent but before it has answered. Tied to the latest request, that load-more would look current even after the rebuild wiped the list beneath it. Tied to the shown one, it is accepted if it answers before the rebuild and dropped if it answers after.

For follow responses I considered accepting only the newest request and rejected it. If two reloads are out, the first succeeds and the second fails, that rule would throw away a perfectly good list. Instead a response is ignored only when its number is lower than the one already shown. Request 1 followed by request 2 applies both in turn; request 2 followed by request 1 applies only 2. A response without data never records its number, so it cannot block an older one that does have data. An ignored response needs no refresh handling of its own: the newer one either ends the refresh itself or hands over to getListData(0), which ends it on success or failure.

One more overlap exists inside a single list. If a load-more starts while the refresh is still waiting for page 1, both now ask for page 1, where the present code would ask for page 2 and might place it first. The second answer finds page no greater than mRecommendedPage and is dropped. The visible cost is that this load-more may close without adding rows, and the user has to pull again for page 2. I prefer that to holding page 2 back until page 1 arrives, which would need a queue.

A dropped answer still has to end its indicator, or the footer could keep spinning. In that case status decides: 0 ends the refresh, anything else ends the load-more. The error path keeps finishing both, as it does now. I considered disposing the old subscription instead, but that would leave the footer to be closed by separate code, and it depends on what CommonObserver does with its subscription, which I would have to check. Comparing two integers needs neither.

Since a load-more can now bring page 1, status no longer says which page is arriving, only which indicator is waiting. The two branches in onNext append identical entries in identical ways, so I fold them into one path and let status choose between finishLoadMore and finishLoadMoreWithNoMoreData afterwards. An empty page still counts as loaded, which matches today: after an empty first page the next load-more goes on to page 2. The cancelled touch event and the inserted range are computed as before, from the adapter's count after the entries are added. The closing finishRefresh stays for every accepted response and covers the status 0 case.

Nothing changes for the code that uses the fragment. FansOrFollowActivity and CommonListExportInterImpl create it with the no-argument constructor, and getListData and initGuanZhuData keep their signatures. The recommendation callbacks are observed on the main thread, and the follow callbacks probably are as well, so plain int fields are enough. The comments that describe the page being set to 1, raised and lowered again become false and have to be rewritten, including the summary at the top.

Tests should control the order in which the service answers. The cases to pin down are: page 1 failing and the following load-more asking for page 1; page 2 answering after a rebuild and adding nothing, with the footer finished; an old failure leaving the next request at page 2 once the new page 1 is loaded; two requests for page 1 producing its entries once; and follow responses arriving as 2 then 1 keeping the list from 2. A plain run of pages 1, 2 and an empty 3 should still end with the no-more-data footer.

@@ -2,9 +2,11 @@
  * Shows the users the current user follows and, when there are fewer than five, appends paged
  * recommended entries below them. initGuanZhuData fetches the follow list, rebuilds allUsers,
  * showUsers and mAllBaseList, and clears all recommendations; with fewer than five follows it
- * enables load-more, resets the page to 1 and calls getListData(0). getListData appends each page
- * of recommendations to mListData and mAllBaseList and notifies the adapter of the inserted range,
- * ending a refresh for status 0 and a load-more otherwise. The adapter holds showUsers, mListData
+ * enables load-more and calls getListData(0), which asks for page 1. getListData requests the page
+ * after the last loaded one, appends it to mListData and mAllBaseList and notifies the adapter of
+ * the inserted range, ending a refresh for status 0 and a load-more otherwise. Requests may overlap:
+ * a follow list older than the one shown is ignored, and so is a recommendation page that was
+ * requested before the last rebuild or is already loaded. The adapter holds showUsers, mListData
  * and allUsers by reference, and its follow and unfollow callbacks update flags on mListData
  * entries.
  */
@@ -64,11 +66,21 @@
     private ArrayList<Object> mAllBaseList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Set to 1 on each follow refresh that needs recommendations, raised before every load-more
-     * and lowered again if that request fails; loading page 2 and failing leaves it at 1, so the
-     * next load-more asks for page 2 again.
+     * The last recommendation page received for the current lists, 0 when there is none yet. It
+     * moves only when a page arrives; loading page 2 and failing leaves it at 1, so the next
+     * load-more asks for page 2 again.
      */
     private int mRecommendedPage = 0;// 推荐列表的页码
+    /**
+     * Number of the most recent follow request, raised each time one is sent.
+     */
+    private int mFollowRequest = 0;
+    /**
+     * Number of the follow request whose response the lists were last rebuilt from, 0 before the
+     * first one. It changes with every rebuild, so a recommendation request that started under
+     * another value belongs to lists that no longer exist.
+     */
+    private int mShownFollowRequest = 0;
 
     @Override
     protected int getContentViewId() {
@@ -85,50 +97,54 @@
 
     /**
      * A status of 0 means the first recommendation page after a follow refresh; any other value
-     * means a load-more.
+     * means a load-more. Both ask for the page after the last one received, so a load-more asks
+     * for page 1 when the refresh could not bring it.
      */
     public void getListData(final int status) {
+        final int shownFollowRequest = mShownFollowRequest;
+        final int page = mRecommendedPage + 1;
         CommonServiceFactory.getInstance().createService(CommonListService.class)
-                .getGameGuanZhu("json", mRecommendedPage, 2)
+                .getGameGuanZhu("json", page, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<GameGZBean>() {
 
                     @Override
                     public void onNext(GameGZBean mBean) {
+                        // The lists were rebuilt since this request started, or an overlapping
+                        // request already brought the page: only the indicator is ended.
+                        if (shownFollowRequest != mShownFollowRequest || page <= mRecommendedPage) {
+                            if (status == 0) {
+                                mRefreshLayout.finishRefresh();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (mBean != null) {
-                            if (status == 0) {
-                                if (mBean.getTlist() != null && mBean.getTlist().size() > 0) {
-                                    for (int i = 0; i < mBean.getTlist().size(); i++) {
-                                        MapListBean.Data data = mBean.getTlist().get(i);
-                                        // Each entry is tagged with type 2, and the same object is
-                                        // added to both lists.
-                                        data.setType(2);
-                                        mListData.add(data);
-                                        mAllBaseList.add(data);
-                                    }
-                                    // A synthetic ACTION_CANCEL event cancels any touch gesture in
-                                    // progress on the list before rows are inserted.
-                                    rv_listview.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                                    // The range start assumes the adapter's count already includes
-                                    // the entries just added to the shared mListData; with 3 rows
-                                    // before and a page of 2, the count is 5 and the insert is
-                                    // reported at 3 for 2 rows.
-                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - mBean.getTlist().size(), mBean.getTlist().size());
-                                    mRefreshLayout.finishRefresh();
-                                } else {
-                                    mRefreshLayout.finishRefresh();
+                            // An empty page counts as received too.
+                            mRecommendedPage = page;
+                            boolean hasEntries = mBean.getTlist() != null && mBean.getTlist().size() > 0;
+                            if (hasEntries) {
+                                for (int i = 0; i < mBean.getTlist().size(); i++) {
+                                    MapListBean.Data data = mBean.getTlist().get(i);
+                                    // Each entry is tagged with type 2, and the same object is
+                                    // added to both lists.
+                                    data.setType(2);
+                                    mListData.add(data);
+                                    mAllBaseList.add(data);
                                 }
-                            } else {
-                                if (mBean.getTlist() != null && mBean.getTlist().size() > 0) {
-                                    for (int i = 0; i < mBean.getTlist().size(); i++) {
-                                        MapListBean.Data data = mBean.getTlist().get(i);
-                                        data.setType(2);
-                                        mListData.add(data);
-                                        mAllBaseList.add(data);
-                                    }
-                                    rv_listview.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - mBean.getTlist().size(), mBean.getTlist().size());
+                                // A synthetic ACTION_CANCEL event cancels any touch gesture in
+                                // progress on the list before rows are inserted.
+                                rv_listview.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                                // The range start assumes the adapter's count already includes
+                                // the entries just added to the shared mListData; with 3 rows
+                                // before and a page of 2, the count is 5 and the insert is
+                                // reported at 3 for 2 rows.
+                                adapter.notifyItemRangeInserted(adapter.getItemCount() - mBean.getTlist().size(), mBean.getTlist().size());
+                            }
+                            if (status != 0) {
+                                if (hasEntries) {
                                     mRefreshLayout.finishLoadMore();
                                 } else {
                                     // An empty or missing page during load-more marks the footer
@@ -137,18 +153,16 @@
                                 }
                             }
                         }
-                        // Runs for every response, so a refresh ends even when mBean is null.
+                        // Runs for every accepted response, so a refresh ends even when mBean is
+                        // null.
                         mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Only a load-more raised the page before requesting, so only that case
-                        // steps it back; status 0 works with the page set directly to 1.
-                        if (status != 0) {
-                            mRecommendedPage = mRecommendedPage - 1;
-                        }
+                        // mRecommendedPage moves only when a page arrives, so there is nothing to
+                        // step back here.
                         // Both indicators are finished because the failing request may have come
                         // from either path.
                         mRefreshLayout.finishLoadMore();
@@ -191,6 +205,8 @@
     }
 
     public void initGuanZhuData() {
+        // Reloads may overlap, so each one is numbered to tell older responses from newer ones.
+        final int followRequest = ++mFollowRequest;
         CommonServiceFactory.getInstance().createService(CommonListService.class)
                 .appLists_attention("json", 1, "1000",
                         AppUtil.getVersionCode(getFragmentActivity()))
@@ -200,7 +216,16 @@
                     @Override
                     public void onNext(Follow follow) {
                         super.onNext(follow);
+                        // A newer response is already shown, and it ends the refresh itself or
+                        // through getListData(0).
+                        if (followRequest < mShownFollowRequest) {
+                            return;
+                        }
                         if (follow != null && follow.getData() != null) {
+                            // From here on, recommendation pages requested for the previous lists
+                            // are outdated, and paging starts over.
+                            mShownFollowRequest = followRequest;
+                            mRecommendedPage = 0;
                             allUsers.clear();
                             showUsers.clear();
                             // Recommendations are dropped too, so each refresh either restarts
@@ -249,7 +274,6 @@
                                 mRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 mRefreshLayout.setEnableLoadMore(true);
-                                mRecommendedPage = 1;
                                 getListData(0);
                             }
                         } else {
@@ -270,9 +294,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (NetworkUtil.isAvailable(getFragmentContext())) {
-            // The page is raised before the request, and onError in getListData lowers it again on
-            // failure.
-            mRecommendedPage = mRecommendedPage + 1;
+            // getListData works out the page itself, from the last one received.
             getListData(1);
         } else {
             BaseToastUtils.getInstance().showToast("暂无网络");
